When a user logs out, the new-user countdown is hidden and made ready to start again, but it stays wherever that user dragged it. The next user to log in should find it at its normal laid-out position, with dragging working from there.

setTimeWhenLoginOut prepares the view for another user: it resets the countdown text, hides the view, sets deviceAllowed back to true and clears guideShown. It does nothing about the drag. As the header comment says, the touch listener moves translationY and remembers where the drag ended, so that position belongs to the previous user and still outlives the logout. The home fragment calls show() on this view when the show-icon event arrives, so if the same instance is still alive, the next user gets the countdown at the old spot.

Two values have to be cleared together. translationY is what the user sees, and recordTranslationY is the base that the next drag adds its offset to. Suppose the first user leaves the view at -300. Today both values are still -300 after logout, so the view reappears 300 pixels above its laid-out spot. With the reset, both are 0 and a first upward move of 50 pixels gives -50. If I cleared only translationY, the view would look right at first, but that same move would make it jump to -350.

I put the reset in a small private helper, resetDragPosition, and call it from setTimeWhenLoginOut right after the view is hidden, so the user does not see it move. Logout is the right moment because this function already marks the change of user. Resetting each time the view is shown would be simpler to reason about, but it would also throw away the position the current user chose. I leave downY and originY alone, because a new press should set both again. The header comment has to mention the drag offset too, since it describes what this function resets.

A view that was never dragged already has both values at 0, so nothing changes for it. If a finger is still dragging at the moment of logout, later move events could probably write a new offset; that is rare enough that I accept it. A test should set both values to -300, call setTimeWhenLoginOut, and expect both to be 0 with deviceAllowed true and guideShown false. A second check should drag after the reset and confirm that the offset starts from 0.

@@ -2,8 +2,9 @@
  * Shows a new-user countdown that can be dragged vertically and tapped. An OnTouchListener moves
  * translationY and remembers where the drag ended. Taps fall through to the view's own click
  * handling and reach onNewUserClick. setTime starts the countdown from NewUserHelper.surplusTime
- * when the NewUserHelper flags allow it, and setTimeWhenLoginOut resets those flags so the
- * countdown can start again.
+ * when the NewUserHelper flags allow it. setTimeWhenLoginOut resets those flags so the countdown
+ * can start again, and clears the drag offset so the next user finds the view at its laid-out
+ * position.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -160,10 +161,22 @@
         return "${hours.formatTwoDigits()}:${minutes.formatTwoDigits()}:${seconds.formatTwoDigits()}"
     }
 
+    /**
+     * Puts the view back at its laid-out position. The touch listener adds recordTranslationY to
+     * the offset of each drag, so it is cleared together with translationY. Otherwise the next
+     * drag would jump back to the old position.
+     */
+    private fun resetDragPosition() {
+        translationY = 0f
+        recordTranslationY = 0f
+    }
+
     fun setTimeWhenLoginOut(msg: String) {
         LogUtil2.debugWithTag("NewUserCutDownView : setTimeWhenLoginOut -> ", "msg : $msg")
         findViewById<CommonCountTextView>(R.id.countTv).resetText()
         setVisibleOrGoneNonNull(false)
+        // The position was chosen by the user who is logging out, so it is not kept.
+        resetDragPosition()
         // Setting deviceAllowed back to true and clearing guideShown lets the next setTime start a
         // fresh countdown.
         NewUserHelper.deviceAllowed = true
